If the screen is recreated while the user is editing the account list, for example on rotation, it comes back in normal mode. The Done item turns back into Edit, the up arrow returns and the remove controls disappear, so the user has to tap Edit again. Edit mode should survive configuration changes, and re-entering it should not be logged as a second edit start.

Edit mode is stored only in the private `editMode` field and in the adapter's own state. `enterEditMode` sets the field, hides the up arrow, retitles `editMenuItem` to done, enables edit mode on the adapter and dismisses the tooltip. `exitEditMode` undoes all of this except the tooltip dismissal. On recreation both the activity and the adapter are new objects, so `editMode` falls back to false and the new adapter starts out of edit mode. The menu item is inflated again, and its title is probably the default one from the menu resource. The user lands back in normal mode.

The file already has a place for state that must outlive a configuration change: `AccountsViewModel`, which holds the changed flag for exactly this reason. I will give it an edit-mode flag. `enterEditMode` and `exitEditMode` will write it, and the activity will read it back once the menu exists. I could have put the flag into the saved bundle next to the account lists. But that takes a key, a restore in `onCreate` and a write in `onSaveInstanceState`, and restoring still could not happen in `onCreate`. The UI change needs `editMenuItem`, which is only set in `onCreateOptionsMenu`. The view model fits the flag better, and the limit it brings is acceptable. Like the changed flag, edit mode survives rotation but not process death, and I will say so in the class comment.

I will not simply call `enterEditMode` from `onCreateOptionsMenu`, because that would log `phnx_manage_accounts_edit_accounts_start` a second time for one editing session. Instead I move the visual half of `enterEditMode` into a private `showEditModeUi`. It sets the field, hides the up arrow, retitles the item, enables the adapter's edit mode and dismisses the tooltip. `enterEditMode` then keeps its telemetry, records the flag and calls `showEditModeUi`. `onCreateOptionsMenu` calls it only when the view model reports edit mode, right after `editMenuItem` is found. `exitEditMode` clears the flag next to `editMode = false`. Dismissing the tooltip on restore matters: `onStart` shows the edit tooltip on a normal start, and the menu is probably created after that, so without the dismiss the tooltip would sit over the edit UI.

For an example, take a user who taps Edit and then rotates the device. Today the recreated screen shows the up arrow, the item reads edit and the adapter is not in edit mode. With the change, `viewModel.isEditMode()` is true when `onCreateOptionsMenu` runs. The item reads done, the up arrow is hidden and the adapter is in edit mode, while the start event is logged only once. If the user taps Done before rotating, the flag is false and the screen comes back in normal mode as it does today. If `onCreateOptionsMenu` runs again during one instance, for example after the menu is invalidated, re-applying edit mode is also correct, because the item is freshly inflated.

A Robolectric test should enter edit mode, recreate the activity, and then check three things: the menu title is done, the adapter is in edit mode, and the start event was logged once. A second test should exit edit mode before recreating and expect normal mode.

@@ -149,6 +149,11 @@
         // enterEditMode and exitEditMode set this item's title, so they rely on the menu having
         // been created first.
         editMenuItem = menu.findItem(ViewIds.edit_accounts);
+        // After a configuration change the activity and adapter are new, so edit mode is reapplied
+        // from the view model without logging another edit start.
+        if (viewModel.isEditMode()) {
+            showEditModeUi();
+        }
         return true;
     }
 
@@ -791,6 +796,7 @@
     void exitEditMode() {
         Telemetry.getInstance().logEvent("phnx_manage_accounts_edit_accounts_end", null);
         editMode = false;
+        viewModel.setEditMode(false);
         // The up arrow is hidden while editing, so the user leaves edit mode through the Done menu
         // item.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -800,6 +806,12 @@
 
     void enterEditMode() {
         Telemetry.getInstance().logEvent("phnx_manage_accounts_edit_accounts_start", null);
+        viewModel.setEditMode(true);
+        showEditModeUi();
+    }
+
+    private void showEditModeUi() {
+        // Shared by enterEditMode and by the menu restore after recreation; it logs nothing.
         editMode = true;
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         editMenuItem.setTitle(getString(StringResources.done));
@@ -906,14 +918,23 @@
     }
 
     /**
-     * Holds the dismiss-when-added flag, the changed flag and the caller's ResultReceiver. The
-     * changed flag survives rotation but not process death, because it is not written to the
-     * bundle.
+     * Holds the dismiss-when-added flag, the changed flag, the edit-mode flag and the caller's
+     * ResultReceiver. The changed and edit-mode flags survive rotation but not process death,
+     * because they are not written to the bundle.
      */
     public static class AccountsViewModel extends ViewModel {
         private boolean dismissWhenAdded;
         private boolean accountChanged;
+        private boolean editMode;
         private ResultReceiver resultReceiver;
+
+        boolean isEditMode() {
+            return editMode;
+        }
+
+        void setEditMode(boolean editMode) {
+            this.editMode = editMode;
+        }
 
         ResultReceiver getResultReceiver() {
             return resultReceiver;
